The registration home screen wires up its video, audio, text-registration and upload buttons with four near-identical copies of the same lookup-and-listener block. The two recorder results also repeat the same check on the returned intent data. Adding another capture type or register screen means copying a dozen more lines, and a fix to one copy can easily miss the others. Please collapse this repetition so each button's wiring reads as a single statement of what it launches. Every button must still start the same screen or capture with the same request code, and results must be handled exactly as today.

In `onCreateView`, four buttons follow one pattern. Each one looks up a view by id, casts it to `Button`, attaches an anonymous `View.OnClickListener` and starts an intent from its `onClick`. Two of them, `recordVideo` and `recordAudio`, call `startActivityForResult` with a bare action intent (`MediaStore.ACTION_VIDEO_CAPTURE` with `REQUEST_VIDEO`, `MediaStore.Audio.Media.RECORD_SOUND_ACTION` with `REQUEST_AUDIO`). The other two, `textRegister` and `uploadWorks`, build `new Intent(getActivity(), X.class)` and call `startActivity`. The only things that differ between copies are the button id, the action or target class, and the request code. That is roughly thirty lines of boilerplate to express four facts.

The `takePhoto` button does not fit this pattern. It creates a file, records `photoPath`, builds a FileProvider uri and grants write permission. Forcing it into a shared helper would take a parameter per special case, so I leave that block as it stands.

My plan is two small private helpers placed just after `newInstance`. `bindCapture(view, buttonId, action, requestCode)` finds the button and, on click, calls `startActivityForResult(new Intent(action), requestCode)`. `bindScreen(view, buttonId, screen)` finds the button and, on click, starts `new Intent(getActivity(), screen)`. Each helper keeps the `(Button)` cast, so a layout mismatch still fails the same way it does now. The parameters the anonymous listener reads are `final`, which matches how this file already uses anonymous classes. The four blocks in `onCreateView` then become four one-line calls. I also considered having the fragment implement `View.OnClickListener` and switch on the view id. I decided against it because that scatters each button's behaviour into a switch far from its binding and would still need the id-to-intent mapping written out. Two helpers keep each button's meaning on one line.

`getActivity()` is still evaluated inside `onClick`, as it is today, and not captured at bind time. So the intent still uses whatever activity the fragment is attached to when the user taps. For example, a tap on `recordAudio` now and afterwards produces an intent with action `RECORD_SOUND_ACTION` and request code 3. A tap on `textRegister` now and afterwards starts `TextRegister` through plain `startActivity`.

The second piece of repetition is in `onActivityResult`. The `REQUEST_VIDEO` and `REQUEST_AUDIO` cases each begin with `if (data == null || data.getData() == null) return;`, and each then reads `data.getData()` again. Right after the `WorksRegister` intent is built, I read the uri once into a local, `captured = data == null ? null : data.getData()`. Both cases then test `captured == null` and use `captured`, for `intent.setData` in the video case and for `MediaPathUtil.getPath` in the audio case. For the photo case the local is computed and ignored. That is harmless, because the ternary guards against a null `data`, which camera results with `EXTRA_OUTPUT` often return. Reading `getData()` once is equivalent, since the intent is not modified in between. This needs the `Uri` import, which the file already has.

The edge cases stay as they are. An `RESULT_OK` video result whose `data` is null returns before, because of `data == null`, and after, because `captured` is null. A video result carrying a content uri is passed through `intent.setData` unchanged, and the `"type"` extra is still `"VIDEO"`. When an audio result's uri cannot be resolved, the same toast text "无法读取录音文件" is shown and nothing opens. The early `resultCode != Activity.RESULT_OK` return still comes before any of this. The comment saying video passes the content uri as intent data remains true. I add a short comment on the hoisted local so it is clear which cases it serves.

Nothing outside the fragment changes. The only external use is constructing it through `newInstance()`, and that factory and the public overrides keep their signatures. The request-code constants, extra keys and the `photoPath` instance-state key are untouched, so saved state and the receiving screens behave identically.

A test should check that each of the four buttons, when clicked, launches an intent with the expected action or component and, for the recorders, the expected request code. It should also feed `onActivityResult` a video result with null data, one with a uri, and an audio result whose path resolves to null, and confirm the same outcomes: nothing started, `WorksRegister` started with that uri, and only the toast.

@@ -38,6 +38,33 @@
         return fragment;
     }
 
+    /**
+     * The button starts the given capture action; its result arrives in onActivityResult.
+     */
+    private void bindCapture(View view, int buttonId, final String action, final int requestCode) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(action), requestCode);
+            }
+        });
+    }
+
+    /**
+     * The button opens the given register screen.
+     */
+    private void bindScreen(View view, int buttonId, final Class<?> screen) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), screen);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.homepage, container, false);
@@ -64,39 +91,10 @@
             }
         });
 
-        Button recordVideo = (Button) view.findViewById(R.id.recordVideo);
-        recordVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
-            }
-        });
-
-        Button recordAudio = (Button) view.findViewById(R.id.recordAudio);
-        recordAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), REQUEST_AUDIO);
-            }
-        });
-
-        Button textRegister = (Button) view.findViewById(R.id.textRegister);
-        textRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TextRegister.class);
-                startActivity(intent);
-            }
-        });
-
-        Button uploadWorks = (Button) view.findViewById(R.id.uploadWorks);
-        uploadWorks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UploadWorks.class);
-                startActivity(intent);
-            }
-        });
+        bindCapture(view, R.id.recordVideo, MediaStore.ACTION_VIDEO_CAPTURE, REQUEST_VIDEO);
+        bindCapture(view, R.id.recordAudio, MediaStore.Audio.Media.RECORD_SOUND_ACTION, REQUEST_AUDIO);
+        bindScreen(view, R.id.textRegister, TextRegister.class);
+        bindScreen(view, R.id.uploadWorks, UploadWorks.class);
         return view;
     }
 
@@ -114,6 +112,8 @@
             return;
         }
         Intent intent = new Intent(getActivity(), WorksRegister.class);
+        // Video and audio results carry the recorded content uri as the intent data.
+        Uri captured = data == null ? null : data.getData();
         switch (requestCode) {
             case REQUEST_PHOTO:
                 if (photoPath == null) {
@@ -127,19 +127,19 @@
             // For video the content uri the recorder returns is passed on as the intent data, with
             // no file path.
             case REQUEST_VIDEO:
-                if (data == null || data.getData() == null) {
+                if (captured == null) {
                     return;
                 }
                 intent.putExtra("type", "VIDEO");
-                intent.setData(data.getData());
+                intent.setData(captured);
                 break;
             case REQUEST_AUDIO:
-                if (data == null || data.getData() == null) {
+                if (captured == null) {
                     return;
                 }
                 // Audio needs a real file path. When the uri cannot be resolved, only a toast is
                 // shown and no register screen opens.
-                String audioPath = MediaPathUtil.getPath(getActivity(), data.getData());
+                String audioPath = MediaPathUtil.getPath(getActivity(), captured);
                 if (audioPath == null) {
                     Toast.makeText(getActivity(), "无法读取录音文件", Toast.LENGTH_SHORT).show();
                     return;
